Removing a cell from an entry's grid is final today. The cell's title and text are dropped and the entry is saved at once, so a mistaken removal costs the user what they wrote. Adding a cell afterwards gives only a newly chosen title with no text, at the end of the grid.

Code that removes a cell should be able to put that same cell back, with its title and text, where it stood, and have the entry saved again. Undoing the same removal twice must not produce two cells. Existing callers of removal, and the way adding a cell behaves, should stay as they are.

removeGrid takes index i out of gridEntries and gridItems and ignores what both remove calls hand back. It then updates the adapter, refreshes the header and calls onSaveEntry. Once it returns, nothing in this code holds the title or the text of the cell, and the entry has already been asked to save without it. That is the whole cause of the problem: the two values are available for a moment and are thrown away.

addGrid cannot stand in for an undo. It inserts only at the end, always puts an empty string in gridItems, and uses whatever title pickPromptTitle returns. Take titles A, B, C, D with text in each, and remove index 1. Today the lists hold A, C, D, and the best a user can do is add a cell, which lands at position 3 with a chosen title and no text. The text under B is gone.

So I need two things: removal has to give back what it took, and there has to be an insertion that works at any position. For the first, I let removeGrid return a small RemovedGrid holding the position, title and text. The dialog listener that calls removeGrid with its callback and item index uses the call as a bare statement, so a return value in place of void still compiles there and changes nothing for it.

The alternative is to remember the last removed cell in a static field of this class. I don't want that. The class has only static methods that take the fragment as an argument, and a static field would outlive the fragment and could offer a cell from one entry to another. Handing the value to the caller makes its lifetime the caller's decision, and the comment on RemovedGrid says to let go of it when the fragment shows another entry.

For the insertion, the block inside addGrid already knows the delicate parts: the setSpan calls around odd counts, the span recomputation, and the adapter notifications that depend on the old size, the row count and the eight-span layout. Copying it into a restore method would give two versions to keep aligned. I move it into a private insertGrid that takes a position, a title and a text, and addGrid calls it with the current size and an empty string.

Appending has to send exactly the notifications it sends now. Going from 4 cells to 5 outside the eight-span layout, the present code calls notifyItemInserted(4), then notifyItemRangeChanged(0, 4), and finally setSpan(4) because 5 is odd. In insertGrid the position is 4 and the old size i is 4, so the insertion is announced at 4, the extra rebind for moved cells is skipped because position < i is false, the range (0, 4) is rebound, and setSpan(4) follows. The save and the header refresh remain in addGrid, after the call.

Inserting in the middle needs more than appending does, because every cell from the old position onwards moves down by one. Those cells have to be rebound for the same reason removeGrid rebinds the ones after i. With the three cells A, C, D and B restored at 1, the old size is odd, so setSpan(2) is called first. Then comes notifyItemInserted(1), then notifyItemRangeChanged(2, 2) for C and D, and, since 3 lies in the 2 to 7 range, notifyItemRangeChanged(0, 1) for A. Every cell is covered and the lists read A, B, C, D again with their texts.

For old sizes outside 2 to 7, the existing rule is a full refresh only if the row count changed. I keep that rule, and the moved cells are rebound before it. A grid of 9 cells that gets one back at position 3 calls notifyItemInserted(3) and notifyItemRangeChanged(4, 6), and then refreshes everything only if getRowCount gives a different answer than before. The going-from-one-to-two case still rebinds cell 0 first, while that cell is still at 0 from the adapter's point of view, even when the restored cell then goes in front of it.

The eight-span branch is different. When appending there, the present code announces no insertion and only rebinds the range from 0 to the new size. I leave that alone for appending, since adding must not behave differently. For a cell that goes in between others, a plain range change would never tell the adapter that positions moved, so I use notifyDataSetChanged. Restores in that layout are rare enough that a full rebind is a fair price.

I am less certain about setSpan, because its effect lies in the list view. insertGrid makes the same two calls in the same conditions as an append does, whatever the position: on the old last cell when the old count is odd, and on the new last cell when the new count is odd. Adding a cell right after a removal already runs through that sequence, so a restore asks nothing new of it. It still has to be checked on a device that a middle insertion leaves the last cell at the right width.

The grid may change between removal and undo. If a cell was taken from position 5 of 6 and another one is then removed, 4 remain and inserting at 5 would throw. restoreGrid takes the smaller of the remembered position and the current size, so the cell lands at 4, the end. Several removals can be undone as well, but only in reverse order do the positions fit: taking B and then C out of A, B, C, D records position 1 for both, and putting B back first would leave C in front of it. I state that order in the comment instead of trying to adjust positions that are already in the caller's hands.

An undo control can be tapped twice, so a RemovedGrid is good for one restore. The second call returns false before it touches the lists, the adapter or the save. A successful call returns true, and only after that insertion do the header refresh and the save run, in the same order removeGrid uses. I don't block a restore when some cell is empty, as addGrid's own check would, because the removed cell may itself have been empty and refusing would make the undo fail for no reason the user could see.

A title can also have come back in the meantime, if a cell was added after the removal and the same prompt was picked. I put the cell back under its own title anyway. Two cells with one title are a small nuisance, whereas declining would lose the text this is meant to protect. How saving treats equal titles is probably no different from any grid where a user types the same title twice, but that deserves a check.

Tests should pin the value removeGrid returns by restoring it and comparing both lists with their state before removal, for the first, a middle and the last index. They should also cover the shortened grid, the second restore returning false with both lists unchanged, and two removals undone latest first. With a recording adapter, I want the append notifications fixed for old sizes 1, 4 and 8 and for the eight-span layout, and the middle insertion checked for rebinding every moved cell. Offering the undo on screen is a separate step for whoever calls removeGrid, and getTitle is there so that such a message can name the cell.

@@ -1,8 +1,9 @@
 /*
  * Grid-editing operations for an entry fragment: adding a cell with an automatically chosen prompt
- * title, removing a cell, and showing or hiding the grid controls. addGrid and removeGrid keep the
- * fragment's parallel gridEntries and gridItems lists in step. They recompute the span count, send
- * the RecyclerView adapter change notifications covering every affected cell, then refresh the
+ * title, removing a cell, putting a removed cell back, and showing or hiding the grid controls.
+ * addGrid, removeGrid and restoreGrid keep the fragment's parallel gridEntries and gridItems lists
+ * in step. They recompute the span count, send the RecyclerView adapter change notifications
+ * covering every affected cell, including those that move to another position, then refresh the
  * header and save. pickPromptTitle gathers candidate titles from bundled prompt assets and from
  * custom prompts in a Couchbase Lite view, dropping hidden ones and ones already in the grid.
  */
@@ -35,10 +36,37 @@
 
 public abstract class GridOperationsKt {
     /**
+     * A cell taken out by removeGrid: the position it had, its title and its text. It belongs to
+     * the entry it was removed from, so a caller should let go of it once the fragment shows
+     * another entry. restoreGrid accepts each one only once.
+     */
+    public static final class RemovedGrid {
+        private final int position;
+        private final String title;
+        private final String content;
+        // Set by restoreGrid, so that a repeated undo cannot insert the cell a second time.
+        private boolean restored;
+
+        private RemovedGrid(int position, String title, String content) {
+            this.position = position;
+            this.title = title;
+            this.content = content;
+        }
+
+        /**
+         * Title of the removed cell, so that an undo message can name it.
+         */
+        public final String getTitle() {
+            return this.title;
+        }
+    }
+
+    /**
      * Removes cell i; i must be a valid index or ArrayList.remove throws before any adapter call.
-     * Analytics failures are swallowed, so logging cannot stop the removal.
-     */
-    public static final void removeGrid(BaseEntryFragment baseEntryFragment, int i) {
+     * Analytics failures are swallowed, so logging cannot stop the removal. The returned value
+     * holds what the cell contained; pass it to restoreGrid to undo the removal, or ignore it.
+     */
+    public static final RemovedGrid removeGrid(BaseEntryFragment baseEntryFragment, int i) {
         Intrinsics.checkNotNullParameter(baseEntryFragment, "<this>");
         AppGlobals.getContext();
         try {
@@ -53,8 +81,10 @@
         int i2 = baseEntryFragment.getRowCount();
         ArrayList arrayList = baseEntryFragment.gridEntries;
         // Both lists lose the same index so they stay parallel.
-        arrayList.remove(i);
-        baseEntryFragment.gridItems.remove(i);
+        // The removed title and text are kept for the caller, since the entry is saved without
+        // them below.
+        String title = (String) arrayList.remove(i);
+        String content = (String) baseEntryFragment.gridItems.remove(i);
         RecyclerView.Adapter<?> adapter = baseEntryFragment.getGridItemList().getAdapter();
         if (adapter != null) {
             adapter.notifyItemRemoved(i);
@@ -94,6 +124,31 @@
         // Header refresh and save run last, after the lists and adapter reflect the removal.
         baseEntryFragment.refreshHeader();
         baseEntryFragment.onSaveEntry();
+        return new RemovedGrid(i, title, content);
+    }
+
+    /**
+     * Puts a removed cell back with its title and text at the position it was taken from, then
+     * refreshes the header and saves. Several removals must be undone latest first, because each
+     * position counts only the cells present at that removal. Unlike addGrid this does not stop
+     * at empty cells, since the removed cell may have been empty itself. Returns false and
+     * changes nothing when removedGrid has already been put back.
+     */
+    public static final boolean restoreGrid(BaseEntryFragment baseEntryFragment, RemovedGrid removedGrid) {
+        Intrinsics.checkNotNullParameter(baseEntryFragment, "<this>");
+        Intrinsics.checkNotNullParameter(removedGrid, "removedGrid");
+        if (removedGrid.restored) {
+            return false;
+        }
+        // The grid may have become shorter since the removal; the cell then goes to the end, e.g.
+        // position 5 becomes 4 when only 4 cells are left.
+        int position = Math.min(removedGrid.position, baseEntryFragment.gridEntries.size());
+        insertGrid(baseEntryFragment, position, removedGrid.title, removedGrid.content);
+        removedGrid.restored = true;
+        // Same order as in removeGrid: the lists and adapter are up to date before the save.
+        baseEntryFragment.refreshHeader();
+        baseEntryFragment.onSaveEntry();
+        return true;
     }
 
     /**
@@ -122,61 +177,72 @@
         String promptTitle = pickPromptTitle(baseEntryFragment, CollectionExtensions.copyOf(gridEntries));
         // With no title returned nothing is added or saved, but the header is still refreshed.
         if (promptTitle != null) {
-            int rowCount = baseEntryFragment.getRowCount();
-            boolean ez = baseEntryFragment.isEightSpanLayout();
-            // With an odd count the current last cell gets setSpan before the add; e.g. 3 cells
-            // calls setSpan(2), and after the add the count is even.
-            if (gridEntries.size() % 2 == 1) {
-                baseEntryFragment.getGridItemList().setSpan(gridEntries.size() - 1);
-            }
-            // i is the new cell's position, equal to the old size.
-            int i = gridEntries.size();
-            gridEntries.add(promptTitle);
-            // An empty string keeps gridItems the same length as gridEntries.
-            baseEntryFragment.gridItems.add("");
-            baseEntryFragment.updateSpanCount();
-            // Going from one cell to two changes cell 0, so it is rebound.
+            // The new cell goes behind the last one and starts with an empty text.
+            insertGrid(baseEntryFragment, gridEntries.size(), promptTitle, "");
+            baseEntryFragment.onSaveEntry();
+        }
+        baseEntryFragment.refreshHeader();
+    }
+
+    /**
+     * Inserts one cell at position, which may be anything from 0 to the current cell count, and
+     * notifies the adapter of every cell that moves or may be laid out differently. addGrid always
+     * passes the current count; restoreGrid may pass a position between other cells. Refreshing
+     * the header and saving are left to the caller.
+     */
+    private static final void insertGrid(BaseEntryFragment baseEntryFragment, int position, String title, String content) {
+        ArrayList gridEntries = baseEntryFragment.gridEntries;
+        // Row count, layout mode and cell count are read before the insertion so the later checks
+        // compare the old state with the new one.
+        int rowCount = baseEntryFragment.getRowCount();
+        boolean ez = baseEntryFragment.isEightSpanLayout();
+        int i = gridEntries.size();
+        // With an odd count the current last cell gets setSpan before the insertion; e.g. 3 cells
+        // calls setSpan(2), and after the insertion the count is even.
+        if (i % 2 == 1) {
+            baseEntryFragment.getGridItemList().setSpan(i - 1);
+        }
+        // Both lists gain the same index so they stay parallel.
+        gridEntries.add(position, title);
+        baseEntryFragment.gridItems.add(position, content);
+        baseEntryFragment.updateSpanCount();
+        RecyclerView.Adapter<?> adapter = baseEntryFragment.getGridItemList().getAdapter();
+        if (adapter != null) {
+            // Going from one cell to two changes the existing cell, so it is rebound. This comes
+            // before the insertion is announced, while that cell is still at position 0.
             if (i == 1) {
-                RecyclerView.Adapter<?> adapter = baseEntryFragment.getGridItemList().getAdapter();
-                if (adapter != null) {
-                    adapter.notifyItemChanged(0);
-                }
+                adapter.notifyItemChanged(0);
             }
             if (!ez) {
-                RecyclerView.Adapter<?> adapter2 = baseEntryFragment.getGridItemList().getAdapter();
-                if (adapter2 != null) {
-                    adapter2.notifyItemInserted(gridEntries.size() - 1);
-                }
-                // For old sizes 2 to 7 every cell before the new one is rebound; e.g. old size 4
-                // rebinds positions 0 to 3. Otherwise a full refresh happens only if the row count
-                // changed.
+                adapter.notifyItemInserted(position);
+                // Cells behind the new one moved up one position; e.g. with 3 cells and position
+                // 1, positions 2 and 3 are rebound. An appended cell has none behind it.
+                if (position < i) {
+                    adapter.notifyItemRangeChanged(position + 1, i - position);
+                }
+                // For old sizes 2 to 7 every cell before the new one is rebound too; e.g. old size
+                // 4 and position 4 rebinds positions 0 to 3. Otherwise a full refresh happens only
+                // if the row count changed.
                 if (2 <= i && i < 8) {
-                    RecyclerView.Adapter<?> adapter4 = baseEntryFragment.getGridItemList().getAdapter();
-                    if (adapter4 != null) {
-                        adapter4.notifyItemRangeChanged(0, gridEntries.size() - 1);
-                    }
+                    adapter.notifyItemRangeChanged(0, position);
                 } else if (rowCount != baseEntryFragment.getRowCount()) {
-                    RecyclerView.Adapter<?> adapter3 = baseEntryFragment.getGridItemList().getAdapter();
-                    if (adapter3 != null) {
-                        adapter3.notifyDataSetChanged();
-                    }
-                }
+                    adapter.notifyDataSetChanged();
+                }
+            } else if (position == i) {
+                // In the eight-span layout, read before the insertion, every cell including the
+                // appended one is rebound.
+                adapter.notifyItemRangeChanged(0, gridEntries.size());
             } else {
-                // In the eight-span layout, read before the add, every cell including the new one
-                // is rebound.
-                RecyclerView.Adapter<?> adapter5 = baseEntryFragment.getGridItemList().getAdapter();
-                if (adapter5 != null) {
-                    adapter5.notifyItemRangeChanged(0, gridEntries.size());
-                }
-            }
-            // If the count is now odd the new last cell gets setSpan; e.g. 2 cells become 3 and
-            // setSpan(2) is called.
-            if (gridEntries.size() % 2 == 1) {
-                baseEntryFragment.getGridItemList().setSpan(gridEntries.size() - 1);
-            }
-            baseEntryFragment.onSaveEntry();
-        }
-        baseEntryFragment.refreshHeader();
+                // A range change cannot express that cells moved, so an insertion between other
+                // cells refreshes the whole list.
+                adapter.notifyDataSetChanged();
+            }
+        }
+        // If the count is now odd the last cell gets setSpan; e.g. 2 cells become 3 and setSpan(2)
+        // is called.
+        if (gridEntries.size() % 2 == 1) {
+            baseEntryFragment.getGridItemList().setSpan(gridEntries.size() - 1);
+        }
     }
 
     /**
